The recent-approvers group at the top of the people picker shows each person exactly as they were saved on the device. If someone's name, phone, photo or title changes on the server, that group keeps the old details, even though the list we have just loaded carries the current ones. Please have recent approvers show the current details whenever the loaded list includes that person. Anyone not in it should still appear as saved, and a detail the server leaves out should keep its saved value. Membership, order, ticking and the saved records themselves should not change.

When the host's isZGKQ is set, the response handler calls getHistory before it gets to the departments. getHistory reads everything from latelyPersonDao.queryAllData() and copies p_name, p_phone, p_id, p_photo and p_zw straight from each saved LatelyPerson into a new DataContacts. Nothing from the response reaches that method, because it takes no argument. The recent group is therefore a snapshot of whenever each person was saved, while the departments in the same list are probably built from what the server has just sent. One person can appear twice on the screen with two different phone numbers or titles.

Take a saved person with p_id "17", p_phone "555-0101" and p_zw "Lecturer", while the response has p_id "17" with p_phone "555-0199" and p_zw "Dean". With the present lines the recent row gets "555-0101" and "Lecturer". With the new ones it gets "555-0199" and "Dean". If the response does not contain "17" at all, the lookup finds nothing and the row keeps "555-0101" and "Lecturer", as it does today.

The current details are already in hand, since data_depat is in scope at the call, so I pass it to getHistory and need no second request. I considered updating the saved records through LatelyPersonDao instead, but that turns opening a list into a write to stored data, and I would have to check who else reads it. Overlaying the details while the rows are built is enough for what the user sees. Filling the recent group after the departments would also work, but the comment at the call says it runs first so that the group is the first entry, and I want to keep that order.

For the lookup I index the people in the response by p_id once, in a map, and consult it for each saved person. Scanning every department again for each recent approver would give the same details at a cost that grows with both lists. If the same p_id stands in two departments, the later one wins; both entries describe one person, so they should normally agree. The p_id in the row still comes from the saved record, so the comparison with act.latelyPersons that follows works on the same value as before.

Malformed data needs some care. The index must not throw, because that would stop the recent group from being added in cases where today it is added before any department is parsed. So I use optJSONObject and optJSONArray, and skip a department without a pe array or an entry without a p_id. Reporting bad data stays with the department parsing that comes afterwards, so this step neither hides an error there nor raises a new one earlier.

Individual fields can be missing too. On Android, optString on a JSON null gives the text "null", which would be worse than an old phone number. I therefore check isNull first, which covers both an absent key and an explicit null, and fall back to the saved value. An empty string is different: if the server sends p_zw as "", the title has been cleared and the row should show it empty. So for "17" with p_phone null and p_zw "", the new row has "555-0101" and an empty title.

Little else has to move. getHistory is private, so giving it a parameter affects no other class. ZGKQGroupFm overrides getListData and calls the super version, and that signature stays as it is. The photo has a different name on each side, p_photo in the saved record and p_photourl in the response, so the comment explaining that mapping remains useful and should cover both. The method's own comment also has to say that the details may now come from the response.

A test should pin down a saved person whose phone and title differ in the response, one who is absent from it, and one whose field is null there. It should also check that a department without pe does not stop the recent group from being built, and that a person in act.latelyPersons is still ticked after their details are refreshed. The number and order of recent rows should match the saved list in every case.

@@ -30,7 +30,9 @@
 import com.yq008.partyschool.base.ui.worker.home.check.ZGKQPersonGroupAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,7 +94,7 @@
                     if (act.isZGKQ) {
                         // Runs before the department loop so the recent group is the first entry
                         // of data.
-                        getHistory();
+                        getHistory(data_depat);
 
                     }
 
@@ -142,10 +144,39 @@
     }
 
     /**
-     * Builds the recent-approvers group from every stored LatelyPerson, pre-ticking those also in
-     * act.latelyPersons, appends it to data and returns how many were pre-ticked.
-     */
-    private int getHistory() {
+     * Indexes the people in the response by p_id. Malformed entries are skipped here; reporting
+     * them is left to the department loop.
+     */
+    private Map<String, JSONObject> getLatestWorkers(JSONArray data_depat) {
+        Map<String, JSONObject> workers = new HashMap<>();
+        for (int i = 0; i < data_depat.length(); i++) {
+            JSONObject depart_object = data_depat.optJSONObject(i);
+            JSONArray jsonArray = depart_object == null ? null : depart_object.optJSONArray("pe");
+            if (jsonArray == null) {
+                continue;
+            }
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject worker_object = jsonArray.optJSONObject(j);
+                if (worker_object != null && !worker_object.isNull("p_id")) {
+                    workers.put(worker_object.optString("p_id"), worker_object);
+                }
+            }
+        }
+        return workers;
+    }
+
+    // An absent or null field keeps the stored value; an empty string counts as a real value.
+    private String latestOrStored(JSONObject latest, String key, String stored) {
+        return latest == null || latest.isNull(key) ? stored : latest.optString(key);
+    }
+
+    /**
+     * Builds the recent-approvers group from every stored LatelyPerson, showing the details from
+     * the response where it has that person, pre-ticking those also in act.latelyPersons, appends
+     * it to data and returns how many were pre-ticked.
+     */
+    private int getHistory(JSONArray data_depat) {
+        Map<String, JSONObject> latestWorkers = getLatestWorkers(data_depat);
         int select = 0;
         LatelyPersonDao latelyPersonDao = new LatelyPersonDao();
         List<LatelyPerson> data = latelyPersonDao.queryAllData();
@@ -156,12 +187,14 @@
         for (int j = 0; j < data.size(); j++) {
             LatelyPerson worker_object = data.get(j);
             DataContacts worker = new DataContacts();
-            worker.p_name = worker_object.p_name;
-            worker.p_phone = worker_object.p_phone;
             worker.p_id = worker_object.p_id;
-            // LatelyPerson keeps the photo as p_photo, which maps to DataContacts.p_photourl.
-            worker.p_photourl = worker_object.p_photo;
-            worker.p_zw = worker_object.p_zw;
+            JSONObject latest = latestWorkers.get(worker.p_id);
+            worker.p_name = latestOrStored(latest, "p_name", worker_object.p_name);
+            worker.p_phone = latestOrStored(latest, "p_phone", worker_object.p_phone);
+            // LatelyPerson keeps the photo as p_photo, which maps to DataContacts.p_photourl and
+            // to p_photourl in the response.
+            worker.p_photourl = latestOrStored(latest, "p_photourl", worker_object.p_photo);
+            worker.p_zw = latestOrStored(latest, "p_zw", worker_object.p_zw);
 
             worker.parentGroup = lv0;
             for (int k = 0; k < act.latelyPersons.size(); k++) {
